When the data-driven type viewer is asked to display an item it cannot form a metric prefix for (anything that is not a metric path, a metric or an agent, or an agent whose prefix fails to form), the display flow leaves it in a broken state. The panel goes blank with no explanation. The previous builder stays open. The following graph-selection step throws if no builder was ever built. Asking again for the same item and range redraws the previous item's view under the wrong item.

Displaying such an item should show the reason in the panel and leave no builder behind, so that a later supported item displays normally.

Today `displayItem` decides between two paths by comparing the item and range with `fCurrentItem` and `fCurrentQueryRange`. If both are equal, it redraws the existing `fBuilder` in place. Otherwise it calls `reconstructTypeView` and then, unconditionally, `resetGraphSelection(fCurrentFigure)`.

`reconstructTypeView` starts by calling `reset()`, which empties the container. It then records the new item and range in `fCurrentItem` and `fCurrentQueryRange`, and only after that works out a metric prefix from the item's kind. The order matters. For an item that is neither a `ThornhillMetricPath`, a `ThornhillMetric` nor a `ThornhillAgent`, it logs `NotAgentOrPathError` and returns early. By then the item is already recorded as current, the container is empty, and the old builder has been neither closed nor replaced, because closing happens further down, after the prefix is known.

That early return causes three separate problems. First, `displayItem` goes straight on to `resetGraphSelection`, which dereferences `fBuilder.getTrackedGraphs()`. On the very first display `fBuilder` is still null, so `displayItem` throws a NullPointerException. Second, if an earlier item had been displayed, the call touches the graphs of that stale builder instead. Third, if the same unsupported item comes again with the same range, the redraw condition is now true because `fCurrentItem` equals it. The stale builder is then redrawn and its top-level component installed in the container, so the previous item's view appears under an item it has nothing to do with. The user never sees why the panel was blank in the first place, because the reason only goes to the log.

The agent branch has a related gap. If `MetricPrefix.getMetricPrefix` throws `BadlyFormedNameException`, the exception is logged, `prefix` stays null, and a `TypeViewerBuilder` is still constructed with a null prefix. The catch variable is named `shouldNeverHappen`, but nothing stops the code from building a view on a missing prefix when it does happen.

The root cause is that the method mutates state (current item, cleared container) before it knows whether it can produce a view, and it ties "close the old builder" to "build a new one". My fix is to restructure the flow around one invariant. `fBuilder` is non-null whenever the container holds a view built for `fCurrentItem`.

To get there, `reconstructTypeView` closes the previous builder right after `reset()`, before any early exit. It then asks a new private helper for the item's prefix. That helper returns the prefix for the three supported kinds. It returns null, after logging and after putting a message into the emptied container, for an unsupported kind or for an agent whose prefix cannot be formed. The message for an unsupported kind reuses the existing `NotAgentOrPathError` text. For the agent failure I show the exception's own message, since there is no dedicated key for it and I do not want to invent resource keys this class cannot supply. When the prefix is null, `reconstructTypeView` also forgets `fCurrentFigure`, since nothing is left to select, and returns with no builder.

In `displayItem`, the redraw branch now additionally requires `fBuilder != null`. An item that produced no view is therefore tried afresh rather than redrawn from someone else's builder. The selection step after a reconstruction runs only when a builder exists. The case where `getRootComponent` throws `BadDocumentException` still leaves the new builder in place. As before, `resetGraphSelection` still runs on it, and `handleBadDocumentException` still marks the viewer invalid. So that path behaves exactly as today.

I considered a narrower alternative: only wrapping `resetGraphSelection` in a null check. That would stop the exception but keep the stale-builder redraw, the open builder, the blank panel and the null-prefix build. I also considered moving the existing close block to the early-return path only. That would leave two places deciding when a builder is closed. Closing once at the top of the reconstruction is simpler, and it matches what `teardown` already does. The close-and-drop logic therefore becomes a small helper that both `teardown` and `reconstructTypeView` call. Because it nulls the field, the "not closed twice" guarantee that `teardown` comments on now holds for the reconstruction path too.

Two pieces of Swing handling become shared helpers as part of this rework. Building the word-wrapping text area is needed by both `handleBadDocumentException` and the new message path. I extract it so the font, wrapping and validation stay identical in both. `handleBadDocumentException` keeps its own `removeAll` and `fIsValid = false`. The helper only adds the text area and validates, and the prefix helper relies on `reset()` having emptied the container. Installing a view above the status bar is also needed in two places. The redraw branch currently removes index 0 and re-adds the centre view and the status bar. The reconstruction adds the root component and status bar to an already emptied container. A single helper that empties the container and adds the view at `BorderLayout.CENTER` and the status bar at `SOUTH` gives the same layout in both cases. In the redraw branch the container holds the previous view and the status bar, so clearing it entirely removes exactly what `remove(0)` plus re-adding the status bar did. The helper takes a `Component`, so it accepts whatever `getJComponent()` returns.

The change does not alter what happens for supported items. A metric path still uses its own prefix, a metric uses its metric's prefix, and an agent uses its agent name with an empty agent metric prefix. The builder is still constructed with the same arguments. `fIsValid` is still set to true on a successful build and false on a `BadDocumentException`. An unsupported item does not touch `fIsValid`. The viewer stays enabled, and the message is per item, not a document error. `isSupported`, the constructor and the identifiers the factory reads through `getID` are untouched.

As an example, take a fresh viewer, the first call to `displayItem` with an item of some fourth kind, and range R. Today the container is emptied and the error is logged. Then `resetGraphSelection` throws a NullPointerException because `fBuilder` is null, and the exception escapes `displayItem`. After the change, the container shows the `NotAgentOrPathError` text, `fBuilder` stays null, no selection step runs, and the call returns normally. A second identical call does not take the redraw branch, because `fBuilder` is null. It rebuilds and shows the same message again.

As a second example, display metric path P with range R, then an unsupported item X with R, then X with R again. Today the second call leaves P's builder open and runs selection on P's graphs over an empty panel. The third call redraws P's builder and installs P's view while X is current. After the change, the second call closes P's builder, shows the message and leaves no builder. The third call repeats the message. A subsequent display of P with R rebuilds P from scratch, because `fCurrentItem` is X and there is no builder.

Tests should pin down several things. No exception escapes for an unsupported item on a fresh viewer. The panel then contains the message text and not the status bar. The previous builder's `close` is called exactly once when switching to an unsupported item, and not again on `teardown`. Repeating the unsupported item never installs the previous item's component. A supported item displayed afterwards gets a freshly built view with the status bar at the bottom. The redraw path for a supported item with an unchanged range should keep its current result: one centre view plus the status bar.

Finally, the comments need adjusting where this makes them wrong or incomplete. The header description of `displayItem` now mentions that a builder is closed rather than discarded and that unsupported items get a message. The `fBuilder` field note records the new null state. The redraw-condition comment explains the added builder check. The reconstruction javadoc describes the new order.

@@ -3,8 +3,9 @@
  * constructor reads the id, Title, tab-order, supported-agents and supported-items attributes, and
  * turns the last two into the specifier that decides which items the viewer supports; a bad
  * attribute leaves the viewer invalid with an error text in its panel. displayItem either redraws
- * the existing TypeViewerBuilder when the item and range are unchanged, or discards it and builds
- * a new one from the item's metric prefix. After each display the graph selection is moved back to
+ * the existing TypeViewerBuilder when the item and range are unchanged, or closes it and builds
+ * a new one from the item's metric prefix; an item for which no prefix can be formed gets a message
+ * in the panel and no builder. After each display the graph selection is moved back to
  * the previously selected figure where possible. A BorderLayout container holds the built view in
  * its centre and a historical range status bar along the bottom.
  */
@@ -72,7 +73,8 @@
 	private JPanel fContainer = new JPanel();	
 	/**
 	 * Created per displayed item in reconstructTypeView and closed before it is replaced or on
-	 * teardown; it is null until the first reconstruction.
+	 * teardown; it is null until the first reconstruction, and again after any item for which no
+	 * metric prefix could be formed, so it is non-null only while the container shows its view.
 	 */
 	private TypeViewerBuilder fBuilder = null;
 
@@ -272,8 +274,9 @@
 		}
 		
 		// Never true on the first call, because fCurrentItem starts null and a range must also
-		// match the previous one.
-		if(item.equals(fCurrentItem) && historicalRange.equals(fCurrentQueryRange)) {
+		// match the previous one. It is also never true while there is no builder, which is the
+		// case after an item for which no view could be built; that item is then tried afresh.
+		if(fBuilder != null && item.equals(fCurrentItem) && historicalRange.equals(fCurrentQueryRange)) {
 			// same item and range: redraw the existing type view in place
 			try {
 				fBuilder.redrawTypeView(historicalRange);
@@ -281,14 +284,9 @@
 				
 				final TypeViewTreeNode topNode = fBuilder.getTopLevelTreeNode();
 				
-				// Index 0 holds the previous centre view, since it was added before the status
-				// bar; the status bar is added again afterwards so it stays at the bottom.
-				if(fContainer.getComponentCount() > 0) {
-					fContainer.remove(0);
-				}
-				
-				fContainer.add(topNode.getJComponent());
-				fContainer.add(fStatusBar, BorderLayout.SOUTH);
+				// Replaces the previous centre view with the redrawn one and keeps the status bar
+				// at the bottom.
+				installView(topNode.getJComponent());
 			} catch(BadDocumentException bde) {
 				// A failed redraw disables the viewer, and fCurrentQueryRange keeps its previous
 				// value.
@@ -303,56 +301,43 @@
 			fContainer.revalidate();
 		} else { 
 			reconstructTypeView(item, historicalRange);
-			resetGraphSelection(fCurrentFigure);
-		}
-		
-	}
-
-	/**
-	 * Records the item and range first, then derives a metric prefix from the item's kind,
-	 * replaces the builder and installs its root component above the status bar.
+			// Only a built view has graphs whose selection can be restored.
+			if(fBuilder != null) {
+				resetGraphSelection(fCurrentFigure);
+			}
+		}
+		
+	}
+
+	/**
+	 * Closes the previous builder and records the item and range first, then derives a metric
+	 * prefix from the item's kind. When a prefix is formed, a new builder is made and its root
+	 * component installed above the status bar; otherwise the container keeps only a message and
+	 * there is no builder.
 	 */
 	private void reconstructTypeView(final IThornhillItem item, final HistoricalQueryRange historicalRange) {
-		// start anew
+		// start anew; the old builder is closed here, before any early exit below, so that it
+		// never outlives its view
 		reset();
+		closeBuilder();
 		
 		
 		fCurrentItem = item;
 		fCurrentQueryRange = historicalRange;
 		
-		// A metric path supplies its own prefix, a metric supplies its metric's prefix, and an
-		// agent supplies its agent name with an empty agent metric prefix.
-		MetricPrefix prefix = null;
-		if(item instanceof ThornhillMetricPath) {
-			ThornhillMetricPath path = (ThornhillMetricPath) item;
-			prefix = path.getMetricPrefix();
-		} else if(item instanceof ThornhillMetric) {
-			ThornhillMetric metric = (ThornhillMetric) item;
-			prefix = metric.getMetric().getMetricPrefix();
-		} else if(item instanceof ThornhillAgent) {
-			try {
-				ThornhillAgent agent = (ThornhillAgent) item;
-				prefix = MetricPrefix.getMetricPrefix(agent.getAgentName(), AgentMetricPrefix.getAgentMetricPrefix(""));
-			} catch(BadlyFormedNameException shouldNeverHappen) {
-				fHelper.getFeedback().error(shouldNeverHappen);
-			}
-		} else {
-			// Any other kind of item stops here, leaving the container empty after reset.
-			fHelper.getFeedback().error(Messages.getString("DataDrivenTypeViewer.NotAgentOrPathError"));
+		final MetricPrefix prefix = metricPrefixFor(item);
+		if(prefix == null) {
+			// No view for this item: nothing is left to select, and since there is no builder
+			// displayItem rebuilds rather than redraws when the same item comes again.
+			fCurrentFigure = null;
 			return; // exit!!
-		}
-		
-		// The old builder is closed before it is dropped so that it does not outlive its view.
-		if(fBuilder != null) {
-			fBuilder.close();
 		}
 		
 		fBuilder = new TypeViewerBuilder(fTypeViewerSet, fHelper, prefix, fElement, historicalRange, item, this);
 	
 		try {
 			final JComponent rootComponent = fBuilder.getRootComponent();
-			fContainer.add(rootComponent, BorderLayout.CENTER);
-			fContainer.add(fStatusBar, BorderLayout.SOUTH);
+			installView(rootComponent);
 			fIsValid = true;
 		} catch(BadDocumentException bde) {
 			// Marks the viewer invalid and replaces the content with the error text.
@@ -401,6 +386,74 @@
 		}
 	}
 
+	/**
+	 * A metric path supplies its own prefix, a metric supplies its metric's prefix, and an agent
+	 * supplies its agent name with an empty agent metric prefix. For any other kind of item, or an
+	 * agent whose prefix cannot be formed, the reason is logged and shown in the container, which
+	 * the caller has emptied, and null is returned.
+	 */
+	private MetricPrefix metricPrefixFor(final IThornhillItem item) {
+		if(item instanceof ThornhillMetricPath) {
+			ThornhillMetricPath path = (ThornhillMetricPath) item;
+			return path.getMetricPrefix();
+		}
+		
+		if(item instanceof ThornhillMetric) {
+			ThornhillMetric metric = (ThornhillMetric) item;
+			return metric.getMetric().getMetricPrefix();
+		}
+		
+		if(item instanceof ThornhillAgent) {
+			ThornhillAgent agent = (ThornhillAgent) item;
+			try {
+				return MetricPrefix.getMetricPrefix(agent.getAgentName(), AgentMetricPrefix.getAgentMetricPrefix(""));
+			} catch(BadlyFormedNameException shouldNeverHappen) {
+				fHelper.getFeedback().error(shouldNeverHappen);
+				showMessage(shouldNeverHappen.getMessage());
+				return null;
+			}
+		}
+		
+		// Any other kind of item stops here, with only the message in the container.
+		final String message = Messages.getString("DataDrivenTypeViewer.NotAgentOrPathError");
+		fHelper.getFeedback().error(message);
+		showMessage(message);
+		return null;
+	}
+	
+	/**
+	 * Puts the given view in the centre of the container, above the status bar, in place of
+	 * whatever the container held.
+	 */
+	private void installView(final Component view) {
+		fContainer.removeAll();
+		fContainer.add(view, BorderLayout.CENTER);
+		fContainer.add(fStatusBar, BorderLayout.SOUTH);
+	}
+	
+	/**
+	 * Adds a word-wrapping text area with the given text to the container, which the caller has
+	 * emptied, and lays the container out again.
+	 */
+	private void showMessage(final String text) {
+		JTextArea textArea = new JTextArea(text);
+		textArea.setFont(new Font("Dialog", Font.PLAIN, 12)); //$NON-NLS-1$
+		textArea.setLineWrap(true);
+		textArea.setWrapStyleWord(true); 
+		fContainer.add(textArea);
+		fContainer.validate();
+	}
+	
+	/**
+	 * Closes the current builder, if any, and drops it so that it is not closed twice.
+	 */
+	private void closeBuilder() {
+		if(fBuilder != null) {
+			fBuilder.close();
+		}
+		fBuilder = null;
+	}
+
 	public Component getComponent() {
 		return fContainer;
 	}
@@ -440,11 +493,7 @@
 	public void teardown() {
 		// Closes the builder before the reset and the helper teardown, and drops it so that it is
 		// not closed twice.
-		if(fBuilder != null) {
-			fBuilder.close();
-		}
-		
-		fBuilder = null;
+		closeBuilder();
 		
 		reset();
 		fHelper.teardown();
@@ -462,12 +511,7 @@
 		fIsValid = false;
 		fContainer.removeAll();				
 		
-		JTextArea textArea = new JTextArea( Messages.getString("DataDrivenTypeViewer.DocumentError") + "\n" + bde.getDisplayMessage() ); //$NON-NLS-1$ //$NON-NLS-2$
-		textArea.setFont(new Font("Dialog", Font.PLAIN, 12)); //$NON-NLS-1$
-		textArea.setLineWrap(true);
-		textArea.setWrapStyleWord(true); 
-		fContainer.add(textArea);
-		fContainer.validate();
+		showMessage( Messages.getString("DataDrivenTypeViewer.DocumentError") + "\n" + bde.getDisplayMessage() ); //$NON-NLS-1$ //$NON-NLS-2$
 		
 		out.error(Messages.getString("DataDrivenTypeViewer.DocumentError_Log") + bde.getMessage());
 		if(element != null) {
